The tile renderer can only paint a tile's background and foreground images together in one pass. Anything drawn afterwards, such as the player or enemies, always ends up on top of foreground tiles. Anything drawn before is hidden under the background. Sprites therefore can never pass behind foreground decoration such as bushes, pillars or railings.

I want the same rectangle of tiles to be drawable as background only or as foreground only, so the game can draw background, then sprites, then foreground. Existing callers that draw everything at once must keep getting exactly today's output.

Today drawTiles walks the requested rectangle row by row and looks up each cell's block through getBlockIndex. When a block is found, it draws two images on the same spot. First comes the background image, or a black fillRect when the background id is zero. Then comes the foreground image if the foreground id is non-zero. The block table already stores the two ids apart in blockBackground and blockForeground, so the data supports layering. Only the drawing loop welds the two together. That is the whole cause: no caller can ask for just one part.

The cleanest fix is to give drawTiles a parts argument. It is a small bit set: one bit for background, one for foreground, and a constant for both. The current eight-argument signature stays. It becomes a thin overload that forwards with the both-parts value. The camera calls drawTiles with the existing signature in three places, and those calls keep compiling and keep producing the same pixels.

I considered two other ways. One is a separate drawForegroundTiles method. That would copy the whole clipping, row-walk and mirrored-tile logic, and any later fix would have to land twice. The other is a boolean, but that can only express two of the three useful modes. The bit mask also reads naturally at the call site and leaves room for the both-parts constant to be the default.

Inside the loop, the background branch, including its black fill, runs only when the background bit is set. The foreground branch runs only when the foreground bit is set. The fill has to stay inside the background condition. If a foreground-only pass painted black into empty cells, it would wipe out the sprites drawn just before it, which would defeat the purpose. The mirrored-tile handling stays ahead of both branches, so a flipped block is flipped in both passes. The comment about the black fill needs a small change: the fill now happens only when the background part is drawn. The class header comment gets a sentence saying drawTiles can paint either part alone.

Here are two examples with their values. Take a block whose stored background is 3 and foreground is 0. Today the cell gets tileset[2] and nothing more. With the new code, a background pass draws tileset[2], a foreground pass leaves the cell alone, and both parts together still give tileset[2]. Now take a block whose stored background is 0 and foreground is 5. Today the cell is filled black and then gets tileset[4]. A background pass gives only the black fill, and a foreground pass gives only tileset[4] over whatever is already there. Running the two passes in a row, with nothing between them, gives the same pixels as today's single call.

Some edge cases. A parts value with neither bit set still walks the rectangle and the run table but draws nothing. That is harmless and needs no special guard. Cells whose block index is -1, because they lie in a gap or outside the runs, draw nothing in any mode, as today. Each call still resets groupOffset to 0, so two passes mean two searches through the runs. For a screen-sized rectangle that is a small cost, and it keeps the shared cursor reset exactly as it is now. The collision routines and isOnEdge do not change at all.

Nothing else in the class depends on drawTiles' signature. The new constants are additions only. The stored map format, the block table layout and loadMap stay the same. Callers probably need a follow-up change in the camera to actually split its drawing into two passes. That is outside this class, and the forwarding overload means nothing breaks until then.

A test should pin down several cases. First, calling the old signature and calling the new one with the both-parts value give the same sequence of draw and fillRect calls for the same rectangle. Second, a background-only pass never draws foreground images. Third, a foreground-only pass never calls fillRect. Fourth, a mirrored block, index 128 or above, gets transform 2 in both single-part passes.

@@ -2,7 +2,9 @@
  * Loads a tile map from a resource stream. Each layer is a list of runs (start tile, tile count,
  * data offset) over a packed byte buffer of block indices, and a block table gives each block a
  * collision flag plus background and foreground tile ids. drawTiles paints a rectangle of tiles
- * from the loaded tileset images. collideX and collideY check an axis-aligned move against
+ * from the loaded tileset images, either both parts of each tile or only its background or only
+ * its foreground, so sprites can be drawn between two passes.
+ * collideX and collideY check an axis-aligned move against
  * blocking tile faces and report the stop position in collisionX and collisionY. All lookups share
  * the static groupOffset cursor, and loadMap and loadTileset must both run before drawing.
  */
@@ -29,6 +31,14 @@
      * Block indices of 128 and above mean the mirrored form of block index - 128.
      */
     public static final int TILE_FLIP_OFFSET = 128;
+    
+    /**
+     * Parts bits for drawTiles. Drawing the background pass, then sprites, then the foreground
+     * pass lets sprites appear behind foreground tiles. DRAW_ALL gives the single-pass result.
+     */
+    public static final int DRAW_BACKGROUND = 1;
+    public static final int DRAW_FOREGROUND = 2;
+    public static final int DRAW_ALL = DRAW_BACKGROUND | DRAW_FOREGROUND;
     
     
     //tile collision data flags
@@ -307,6 +317,15 @@
 
     public static void drawTiles(final Graphics g, final int layerIndex, final int x, final int y, final int xTile, final int yTile, int widthInTiles, int heightInTiles)
     {
+        drawTiles(g, layerIndex, x, y, xTile, yTile, widthInTiles, heightInTiles, DRAW_ALL);
+    }
+
+    /**
+     * Same as the eight-argument drawTiles, but paints only the tile parts whose bits are set in
+     * drawParts (DRAW_BACKGROUND, DRAW_FOREGROUND or DRAW_ALL).
+     */
+    public static void drawTiles(final Graphics g, final int layerIndex, final int x, final int y, final int xTile, final int yTile, int widthInTiles, int heightInTiles, final int drawParts)
+    {
         g.setColor(0x00000000);
         int xStart = x;
         int yStart = y;
@@ -347,23 +366,30 @@
                         blockIndex -= TILE_FLIP_OFFSET;
                     }
                     
-                    // Tile ids are stored one-based, and 0 means none. In that case the cell is
-                    // filled with the black set at the start of the method.
-                    int blockBackgroundId = (blockBackground[blockIndex]) - 1;
-
-                    if (blockBackgroundId >= 0)
+                    // Tile ids are stored one-based, and 0 means none. When the background part
+                    // is drawn, such a cell is filled with the black set at the start of the
+                    // method; a foreground-only pass never fills, so earlier sprites stay visible.
+                    if ((drawParts & DRAW_BACKGROUND) != 0)
                     {
-                        tileset[blockBackgroundId].draw(g, xStart, yStart, 0, transform);
-                    }
-                    else
-                    {
-                        g.fillRect(xStart, yStart, tileSize, tileSize);
+                        int blockBackgroundId = (blockBackground[blockIndex]) - 1;
+
+                        if (blockBackgroundId >= 0)
+                        {
+                            tileset[blockBackgroundId].draw(g, xStart, yStart, 0, transform);
+                        }
+                        else
+                        {
+                            g.fillRect(xStart, yStart, tileSize, tileSize);
+                        }
                     }
                     
-                    int blockForegroundId = (blockForeground[blockIndex]) - 1;
-                    if (blockForegroundId >= 0)
+                    if ((drawParts & DRAW_FOREGROUND) != 0)
                     {
-                        tileset[blockForegroundId].draw(g, xStart, yStart, 0, transform);
+                        int blockForegroundId = (blockForeground[blockIndex]) - 1;
+                        if (blockForegroundId >= 0)
+                        {
+                            tileset[blockForegroundId].draw(g, xStart, yStart, 0, transform);
+                        }
                     }
                 }
 
